The geographic tile resolver happily hands out tiles that do not exist. At low zoom levels the screen is wider than the whole grid, so the tile set for a view includes columns and rows before the first and after the last tile, and every one of them becomes a wasted request. A tile range for a box that touches the east or south grid edge also reaches one column or row too far. I want an opt-in way to keep tile sets and tile ranges inside the grid. Existing code that builds the resolver today should keep its current results.

The resolver maps a flat grid onto 512-pixel tiles. At a given level there are segmentsx columns, which is 2^level, and segmentsy rows, which is 2^(level-1). Tile numbers start at 1, so the valid tiles at a level run from column 1 to segmentsx and from row 1 to segmentsy. Nothing in the class uses these bounds. findTileID takes floor of a fraction and adds 1. It never asks whether the answer lands inside the grid, and findTileSet and findTileRange build everything they return from that result.

findTileSet works from the top-left screen corner. It steps up by half the screen height and left by half the width at the view zoom, finds the tile under that corner, counts enough columns and rows to cover the screen, and puts one Rect per tile into the set. The counts depend only on the screen size, the corner's offset inside its tile and the level multiplier. When the screen covers more degrees than the grid does, the loop runs straight past the edges.

Here is an example. Take level 1 for both zoom and tiles, center lon 0 and lat 0, and a 1080 by 800 screen. lonPerPixel(1) and latPerPixel(1) are both 0.5. The corner is lon -270 and lat 200. In findTileID, degreesFromTop is -72, y is -0.28125, and tileY is 0 with ypix rint(0.71875*512)=368. lonFraction is -14/512, x is -0.0546875, and tileX is 0 with xpix 484. Then xnum is (1080+484)/512+1 = 4 and ynum is (800+368)/512+1 = 3. The set holds twelve tiles, columns 0 to 3 and rows 0 to 2. Level 1 has only two real tiles, (1,1) and (2,1). The other ten are requests for tiles that can never exist.

findTileRange has a related edge problem. Take the bounding box of tile (2,1) at level 1, which is lon 0 to 256 and lat -128 to 128. The upper-left corner, findTileID(1,0,128), gives tile (2,1), which is correct. The lower-right corner, findTileID(1,256,-128), gives y exactly 1 and x exactly 2, so the tile is (3,2). The range then claims a column and a row that are not in the grid. This happens because floor plus one puts a coordinate sitting exactly on the far edge into the next tile. The same thing happens to any box that reaches beyond lon 256 or below lat -128.

I do not want to quietly change what the resolver returns. Clipping will be a switch, and it is off by default. A field clipToGrid starts as false. The no-argument constructor keeps existing behaviour, and the two factory sites that construct the resolver today use it. I add a second constructor that takes the flag, plus a getter and setter, so whoever owns the resolver can turn clipping on after it is built. With the flag off, every path runs exactly as before, so the existing tests still see the same tile sets, ranges and rects. The zoom-12 cases around lon -121.7 and lat 45.5 sit well inside the grid anyway.

I could instead fix this inside findTileID by clamping the tile there. I reject that. findTileID also returns the pixel offset inside the tile, and findTileSet uses that offset to lay out every rect. Clamping the tile there would disconnect the offset from the tile it belongs to, and the whole layout would shift on screen. A second option is to shrink xnum and ynum and start the loop at the first valid column. That is possible, but it forces the x1 and y1 arithmetic to change as well. Filtering inside the loop leaves the geometry untouched, so a tile that is kept gets exactly the rect it would get without clipping. Only the ones outside the grid are dropped.

I need two small helpers, kept next to segmentsx and segmentsy because they depend only on those. The first, isInGrid, checks that column and row lie between 1 and segmentsx or segmentsy at the tile's level. The second, clampToGrid, returns a TileID at the same level with column and row pulled into that range. A tile that is already inside comes back with the same numbers. Both helpers have package access, like segmentsx and segmentsy, so tests in the tile package can call them directly.

In findTileSet I build the TileID once, skip it when clipping is on and the tile is outside the grid, and otherwise put it into the set with its rect as before. For the example above, the set with clipping shrinks from twelve entries to two. Tile (1,1) keeps its rect from 28,144 to 540,656, because x1 is -484+512 and y1 is -368+512. Tile (2,1) is shifted 512 pixels right. The comment on the column and row counts needs a short addition. The counts still cover the whole screen, and the drop happens afterwards in the loop, so a reader should not take xnum times ynum as the size of the result.

In findTileRange, with clipping on, I pass both corners through clampToGrid. The box of tile (2,1) then gives a range from (2,1) to (2,1), which is what a caller iterating the range wants. One caller-visible detail: with clipping on, the array holds plain TileID objects rather than the TileIDWithOffset values that findTileID returns. The method's return type is TileID[], and its existing comment already says the pixel offsets are dropped, so callers should not be relying on the subclass. Still, I want that noted.

There are edge cases to consider. A box lying wholly outside the grid on one axis would collapse onto the nearest edge column or row, not become empty. Real positions lie within lon -180 to 180 and lat -90 to 90, well inside the -256 to 256 and -128 to 128 grid. A screen box always contains its center. So any box built from a position touches the grid, and I will say so in the comment rather than invent an empty-range convention that callers do not know. In clampToGrid, segmentsy at level 0 would be 0.5 and truncate to 0. Levels start at 1 everywhere in this class, so I will not add special handling.

The class header describes how the grid is laid out, so it should also say that tiles are numbered from 1 in each direction and that clipping to those bounds is optional. Without that, the new switch would mean nothing to someone reading only the top of the file.

Nothing else changes. findPixelRange, the transforms and the path builder work in degrees and world pixels, not tile numbers, so clipping does not concern them. The TileResolver interface stays the same. The flag is a property of this implementation, and the other resolver knows nothing about it.

A test should pin down several things. First, the level-1 example: with clipping off, findTileSet returns twelve tiles, and with it on, exactly (1,1) and (2,1) with the rects computed above. Second, findTileRange on the box of tile (2,1): (3,2) as the lower-right corner without clipping and (2,1) with it. Third, a zoom-12 view inside the grid returns the same set whichever way the flag is set. Fourth, isInGrid rejects column 0 and column segmentsx+1 and accepts both corners of the grid.

@@ -4,7 +4,9 @@
  * per pixel are the same on both axes. The scale helpers feed the tile lookup and the world-pixel
  * converters pixFromLon and pixFromLat. Through them they serve every method that places tiles,
  * shapes or paths on screen. Screen y grows as latitude falls, so each latitude conversion is
- * measured down from 128.
+ * measured down from 128. Tiles are numbered from 1 in each direction, so the grid at a level runs
+ * from column 1 to 2^level and row 1 to 2^(level-1); clipping tile sets and ranges to those
+ * bounds is optional and off by default.
  */
 package com.garnevik.backcountrynavigator.tile;
 
@@ -22,6 +24,36 @@
 	
 	final static int PIXPERTILE=512;
 	
+	/**
+	 * When true, tile sets and tile ranges only hold tiles that exist in the grid at their level,
+	 * columns 1 to 2^level and rows 1 to 2^(level-1). Off by default, which keeps every tile the
+	 * screen geometry asks for, even those beyond the grid edges.
+	 */
+	private boolean clipToGrid=false;
+	
+	public TileResolverGeo() {
+		this(false);
+	}
+	
+	/**
+	 * @param clipToGrid leave out tiles that fall outside the grid, see {@link #setClipToGrid(boolean)}
+	 */
+	public TileResolverGeo(boolean clipToGrid) {
+		this.clipToGrid=clipToGrid;
+	}
+	
+	public boolean isClipToGrid() {
+		return clipToGrid;
+	}
+	
+	/**
+	 * Switch clipping to the grid on or off; it applies to later calls of findTileSet and
+	 * findTileRange.
+	 */
+	public void setClipToGrid(boolean clipToGrid) {
+		this.clipToGrid=clipToGrid;
+	}
+	
 	
 	/**
 	 * Columns at a level; level 1 gives 2 and each further level doubles them.
@@ -47,6 +79,27 @@
 	public double lonPerPixel(int level) {
 		return 512d/(segmentsx(level)*PIXPERTILE);
 
+	}
+	
+	/**
+	 * True if the tile lies inside the grid at its level: column 1 to segmentsx and row 1 to
+	 * segmentsy.
+	 */
+	boolean isInGrid(TileID tile){
+		return tile.x>=1 && tile.x<=segmentsx(tile.level)
+				&& tile.y>=1 && tile.y<=segmentsy(tile.level);
+	}
+	
+	/**
+	 * Move a tile onto the nearest grid tile at its level; a tile already inside comes back with
+	 * the same level, column and row.
+	 */
+	TileID clampToGrid(TileID tile){
+		int maxX=(int)segmentsx(tile.level);
+		int maxY=(int)segmentsy(tile.level);
+		int x=Math.max(1,Math.min(maxX,tile.x));
+		int y=Math.max(1,Math.min(maxY,tile.y));
+		return new TileID(tile.level,x,y);
 	}
 
 	/**
@@ -112,7 +165,8 @@
 		}
 		
 		// The count per axis includes the partly hidden first tile; width 1080, xpix 100 and
-		// multiplier 1 give 1180/512 = 2, plus 1, so 3 columns.
+		// multiplier 1 give 1180/512 = 2, plus 1, so 3 columns. The counts cover the whole screen;
+		// with clipping on, the loop below drops the tiles that lie outside the grid.
 		int xnum=((xsize+(multiplier*wto.xpix))/(PIXPERTILE*multiplier))+1;
 		int ynum=((ysize+(multiplier*wto.ypix))/(PIXPERTILE*multiplier))+1;
 		
@@ -124,7 +178,12 @@
 				int x1=(-wto.xpix+ix*PIXPERTILE)*multiplier;
 				int y1=(-wto.ypix+iy*PIXPERTILE)*multiplier;
 				Rect r=new Rect(x1,y1,x1+PIXPERTILE*multiplier,y1+PIXPERTILE*multiplier);
-				s.put(new TileID(tileLevel,wto.x+ix,wto.y+iy),r);
+				TileID id=new TileID(tileLevel,wto.x+ix,wto.y+iy);
+				// With clipping on, tiles beyond the grid edges are not requested at all; the
+				// rects of the remaining tiles keep their screen positions.
+				if (clipToGrid && !isInGrid(id))
+					continue;
+				s.put(id,r);
 			}
 		return s;
 	}
@@ -212,6 +271,15 @@
 		// offsets are dropped.
 		TileID upperLeft=findTileID(zoomLevel,range.minlon,range.maxlat);
 		TileID lowerRight=findTileID(zoomLevel,range.maxlon,range.minlat);
+		// findTileID puts lon 256 or lat -128 one tile past the last column or row, and a box
+		// reaching past the grid names columns or rows that do not exist; with clipping on both
+		// corners are pulled back onto the grid. Boxes built from real positions always touch
+		// the grid, so a box wholly outside it is not expected here.
+		if (clipToGrid)
+		{
+			upperLeft=clampToGrid(upperLeft);
+			lowerRight=clampToGrid(lowerRight);
+		}
 		TileID[] target=new TileID[2];
 		target[0]=upperLeft;
 		target[1]=lowerRight;
